The dining detail screen does not cope well when a location is missing information. With no phone number the phone row is still a tappable link; when the number is absent entirely the row cannot be drawn at all. With no hours the hours row still links to an hours page with nothing to show. A feed with no deals or no menu leaves a bare "Daily Deals" header, or no menu section at all. Users should see a short "not available" message in each of these places, and rows with nothing behind them should not be tappable.

After parsing, the background task builds the General section, the Daily Deals section and the menu categories. Two of the General rows are added without checking their data. The phone row is always `new ListItem("Phone Number", "", phoneNumber, 18, true)`, and a comment says it is a link whatever the number. The hours row is always `new ListItem("Hours of Operation", " ", "", 18, true)`, so it is a link too. The deals header is added before the deals loop, and the categories loop adds nothing when there are no categories.

Each gap shows up differently. `ListItem.getView` calls `length()` on the description, so a null `phoneNumber` from the bundle probably crashes the list while it is being drawn. An empty phone number gives a row with an arrow and no number. Tapping it matches the "Phone Number" branch of the click listener, which dials "tel:" with nothing after it. A null or empty `hoursList` still gets a linked hours row. Tapping it pushes `DiningHoursFragment` with that list, and that fragment reads the days by index from its parsed hours, so it probably fails or shows nothing. A feed with no `deal_item` tags puts the "Daily Deals" header directly above the first category header. A feed with no categories simply ends after the deals.

The Location row already handles this. When `locationName` is null or empty it shows "Location not found" as a plain, non-linked row. I follow that pattern. When there is a usable phone number, the phone row keeps its current form. Otherwise it reads "Phone number not available" with `isLink` false. I treat a number that is only whitespace as missing, since dialling it gains nothing. When `hoursList` is non-null and non-empty the hours row keeps its current form. Otherwise its description is "Hours not available" and it is not a link. Both fallback rows keep size 18 so the General section looks the same either way. The hours fallback keeps the single-space price the existing comment explains, so the column layout does not change.

Changing the rows is not enough, because the click listener picks a branch by title alone for the phone and hours rows. The Location branch already requires `clickedListItem.isLink`. I add the same condition to the phone and hours branches, so a placeholder row with the same title does nothing when tapped. I also fix the comment that says the phone row is always a link.

For the sections, I add a single row "No daily deals listed" under the "Daily Deals" header when `getDaily_deals()` has size 0. When `getCategories()` has size 0, I add a "Menu" header followed by "Menu not available". I use `size() == 0` rather than `isEmpty()` because the file only calls `size()` and `get()` on these collections. The placeholder titles do not match "Location", "Phone Number" or "Hours of Operation", so they are not tappable. Categories that exist but have no items stay as they are, because that is a separate question from a missing section.

I considered removing the phone and hours rows, or the deals header, when there is no data. I decided against it. The General section always has the same three rows today, and the Location row shows a missing value with a message rather than hiding it. Keeping the layout fixed and saying what is missing matches that.

Some things stay as they are. Rows built from real data are unchanged, and so is the order of the sections. `ListItem`, `Header` and `HeaderArrayAdapter` are untouched, so the hours fragment's own use of them is unaffected. The error dialog still appears only when the list ends up empty. A test should cover these cases: a null phone number gives a non-link row with the placeholder text and no crash, and an empty `hoursList` gives a non-link hours row that opens nothing when tapped. A parsed feed with no deals and no categories should produce, after the General rows, the header "Daily Deals", the row "No daily deals listed", the header "Menu" and the row "Menu not available". A normal feed should produce the same rows as before.

Two examples. With `phoneNumber` null and a `hoursList` of seven strings, the list today probably crashes when the phone row is drawn. After the change that row reads "Phone number not available" without an arrow, and the hours row still links as before. With a feed holding one category and no deals, today the "Daily Deals" header sits directly above that category's header. Afterwards "No daily deals listed" appears between them.

@@ -351,17 +351,43 @@
             else {
                 items.add(new ListItem("Location", "", "Location not found"));
             }
-            // The phone row is always built as a link, whatever the number.
-            items.add(new ListItem("Phone Number", "", phoneNumber, 18, true));
+            // The phone row is only a link when there is a number to dial.
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty())
+            {
+                items.add(new ListItem("Phone Number", "", phoneNumber, 18, true));
+            }
+            else
+            {
+                items.add(new ListItem("Phone Number", "", "Phone number not available", 18, false));
+            }
             // price is a single space rather than empty, so the price column stays visible on this
-            // row.
-            items.add(new ListItem("Hours of Operation", " ", "", 18, true));
+            // row. The row is only a link when there are hours to show.
+            if (hoursList != null && !hoursList.isEmpty())
+            {
+                items.add(new ListItem("Hours of Operation", " ", "", 18, true));
+            }
+            else
+            {
+                items.add(new ListItem("Hours of Operation", " ", "Hours not available", 18, false));
+            }
 
             //Header for daily deals from created classes
             items.add(new Header("Daily Deals"));
+            // An empty section gets one placeholder row instead of a bare header.
+            if (diningDetails.getDaily_deals().size() == 0)
+            {
+                items.add(new ListItem("No daily deals listed", "", ""));
+            }
             for(int i = 0; i < diningDetails.getDaily_deals().size(); i++)
             {
                 items.add(new ListItem(diningDetails.getDaily_deals().get(i).getTitle(), "", diningDetails.getDaily_deals().get(i).getDescription()));
+            }
+
+            //Without any categories, show a menu section that says so
+            if (diningDetails.getCategories().size() == 0)
+            {
+                items.add(new Header("Menu"));
+                items.add(new ListItem("Menu not available", "", ""));
             }
 
             //Loop to enter menu items into ListView
@@ -420,8 +446,8 @@
                                 parentActivity.getBackStack().add(new EventsLocationFragment(), args, this);
                             }
 
-                            //If clicking on phone number, bring up dialer with appropriately formatted phone number
-                            else if(clickedListItem.title.equalsIgnoreCase("Phone Number"))
+                            //If clicking on a linked phone number, bring up dialer with appropriately formatted phone number
+                            else if(clickedListItem.title.equalsIgnoreCase("Phone Number") && clickedListItem.isLink)
                             {
                                 try
                                 {
@@ -436,8 +462,8 @@
                                 }
                             }
 
-                            //If the item clicked on is hours titlebar, open the dining hours fragment
-                            else if(clickedListItem.title.equalsIgnoreCase("Hours of Operation"))
+                            //If the item clicked on is a linked hours titlebar, open the dining hours fragment
+                            else if(clickedListItem.title.equalsIgnoreCase("Hours of Operation") && clickedListItem.isLink)
                             {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("restaurantName", restaurantName);
